A string dialog field accepts text of any length. A page that fills in a name which must stay short can only complain afterwards, and a name that code puts into the field can be too long as well. Let a page give the field a maximum number of characters that holds for typing and for text set from code, whether or not the control exists yet. Text already too long when the maximum is set should be cut at the end, with the listener told. The maximum can be read back and lifted again. Fields without one behave as today.

The field keeps its value twice: in fText, and in the Text control once that has been made. Today neither side knows a maximum. getTextControl creates the control with SWT.SINGLE | SWT.BORDER and puts fText into it, and both setText and setTextWithoutUpdate store whatever string they receive and pass the same string on to the control. A page that needs a short name has no way to say so to the field.

A page could fetch the control through getTextControl and call setTextLimit on it. That covers typing, but it only works after the control exists, and it leaves fText unaware of the limit. SWT may shorten a string that is too long for the control's limit, while fText has already taken the full one.

The mismatch is worst in setTextWithoutUpdate. It takes the modify listener off, sets the text and puts the listener back, so if the control shortens the string, nothing copies the shorter text into fText. getText would then return more than the user sees. This path is in real use: ContentSpotPage derives the class name from the display name and pushes it in with exactly this method, then reads it back with getText. So the limit has to belong to the field, not only to the widget.

I therefore keep the limit as an int in the field, with a public constant NO_TEXT_LIMIT of 0 as the default. Zero is a convenient marker because a text control does not accept a limit of zero anyway. I treat any number below 1 as no limit, which spares callers an exception for a value that has no useful meaning here. getTextLimit returns the stored, normalised number.

Both text setters pass their argument through one helper, cutToLimit, and then hand fText to the control instead of the raw argument. That way the two copies start from the same string, and the result does not depend on how a platform's control treats an overlong one. Cutting at the end matches what a user gets when typing stops at the limit. Rejecting the text with an exception would be harsher and would hit derived names, where the page cannot easily foresee the length.

Take setTextWithoutUpdate("promotionBanner"), which is 15 characters. Under the present lines fText and the string given to the control are both the full 15 characters, and there is nothing to prevent it. With a limit of 10, the new lines store "promotionB" and give the control that same string, still without telling the listener. With no limit set, cutToLimit returns its argument untouched, so existing callers get the same string as before.

Setting a limit when the field already holds text needs a decision. Leaving a longer value in place would make the maximum untrue, so I cut it by calling setText(fText), which shortens the value and tells the listener as any other setText does. For "banner" and a limit of 5 the field becomes "banne"; for a limit of 6 the comparison is strictly greater, so the text stays and the listener hears nothing.

The order inside setTextLimit matters. I cut first and only then give the limit to the control, because platforms probably differ in what a control does with a longer text it already holds: some may leave it, others may shorten it at once. Cutting first means the control already holds a fitting text when the limit arrives, so the listener should not hear twice. Lifting the limit gives the control Text.LIMIT, SWT's own constant for the largest size. If the control does not exist yet, getTextControl applies the stored limit right after creating it, before setting the text, and only when there is one, so an unlimited control is created just as now.

One small edge is null. Without a limit, the length check stops at the comparison with NO_TEXT_LIMIT and never touches the string, so a null passed before the control exists is stored as it is today. With a limit, a null fails on length() instead. I accept that, since a null text already cannot be put into a control. Typed text needs no extra check of its own, because the control itself stops the user at the limit.

A test should pin down the cut through both setters, before and after the control is made, comparing getText with the control's own text each time. It should check that setText and a cutting setTextLimit tell the listener while setTextWithoutUpdate does not, that a text exactly at the limit survives, and that zero or a negative number lifts the limit so that a longer text goes in whole. A field that never has a limit set should also keep a long text unchanged.

@@ -9,11 +9,15 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A dialog field with a label and a text.
+ * A dialog field with a label and a text, whose length can be limited.
  */
 public class StringDialogField extends DialogField {
 
+	/** The text limit of a field whose text may have any length. */
+	public static final int NO_TEXT_LIMIT = 0;
+
 	private String fText;
+	private int fTextLimit = NO_TEXT_LIMIT;
 	private Text fTextControl;
 	private ModifyListener fModifyListener;
 
@@ -46,6 +50,8 @@
 				}
 			};
 			fTextControl = new Text(parent, SWT.SINGLE | SWT.BORDER);
+			if (fTextLimit != NO_TEXT_LIMIT)
+				fTextControl.setTextLimit(fTextLimit);
 			fTextControl.setText(fText);
 			fTextControl.setFont(parent.getFont());
 			fTextControl.addModifyListener(fModifyListener);
@@ -66,25 +72,53 @@
 			fTextControl.setEnabled(isEnabled());
 	}
 
+	/** The largest number of characters the text may have, or NO_TEXT_LIMIT. */
+	public int getTextLimit() {
+		return fTextLimit;
+	}
+
+	/**
+	 * Sets the largest number of characters the text may have, whether it is typed
+	 * or set by code. NO_TEXT_LIMIT, or any number below 1, lifts the limit.
+	 * A text that is already too long is cut at the end; the listener hears of it.
+	 */
+	public void setTextLimit(int limit) {
+		fTextLimit = limit > 0 ? limit : NO_TEXT_LIMIT;
+		// cut first: what a control does with a longer text it already holds
+		// may depend on the platform
+		if (isTooLong(fText))
+			setText(fText);
+		if (isOkToUse(fTextControl))
+			fTextControl.setTextLimit(fTextLimit == NO_TEXT_LIMIT ? Text.LIMIT : fTextLimit);
+	}
+
+	private boolean isTooLong(String text) {
+		return fTextLimit != NO_TEXT_LIMIT && text.length() > fTextLimit;
+	}
+
+	private String cutToLimit(String text) {
+		return isTooLong(text) ? text.substring(0, fTextLimit) : text;
+	}
+
 	public String getText() {
 		return fText;
 	}
 
-	/** Sets the text; the listener hears of it. */
+	/** Sets the text, cut to the text limit; the listener hears of it. */
 	public void setText(String text) {
-		fText = text;
+		fText = cutToLimit(text);
 		if (isOkToUse(fTextControl))
-			fTextControl.setText(text);
+			fTextControl.setText(fText);
 		else
 			dialogFieldChanged();
 	}
 
-	/** Sets the text without telling the listener. */
+	/** Sets the text, cut to the text limit, without telling the listener. */
 	public void setTextWithoutUpdate(String text) {
-		fText = text;
+		fText = cutToLimit(text);
 		if (isOkToUse(fTextControl)) {
 			fTextControl.removeModifyListener(fModifyListener);
-			fTextControl.setText(text);
+			fTextControl.setText(fText);
 			fTextControl.addModifyListener(fModifyListener);
 		}
 	}
